The id test trusts names it may not own. It looks names up with a public lookup that also finds inherited fields, but it counts only fields declared on the class. So a class could inherit a to l and declare twelve unrelated statics, and still pass. Fields in MainIds are never checked for being public or static, and they are never checked for being of type int. A field that breaks this shape only fails with a vague reflection error, or not at all. The test should require every id field to be a public static int declared on its own class. It should also confirm that the shared values do not collide.

The test pins three groups of static int fields against each other: the nine classes in SMALL_CLASSES, the class android.support.v7.a.h, and MainIds. It reads every field through two helpers. id(type, name) calls type.getField(name).getInt(null). values(type) walks type.getDeclaredFields(), keeps the static ones and reads each with getInt(null). The checks are sound as far as they go. The problem is that the two helpers look at different sets of fields, and neither asks what kind of field it is reading.

getField searches public fields, including inherited ones, while getDeclaredFields only sees what the class itself declares. In smallClassesGiveIdsAToLLikeAppcompatAFToAQ the count comes from values(type) and the contents come from id(type, letter). Suppose a small class inherits a to l from a parent and declares twelve other statics of its own. The count of 12 holds, every id(type, letter) resolves to the parent's field with the right value, and the test passes. Yet the class itself holds nothing the test describes. The same split exists for h: the 97 count is taken from declared statics while the 97 names are found through getField. So an inherited name plus one stray declared static with any value would slip through.

MainIds has a different gap. Its loop reads every declared field with getInt(null) and never looks at modifiers or type. A package-private static field would pass, because the test lives in the same package and reflection grants access. An instance field would blow up with a NullPointerException whose message says nothing about the field. A long field would fail inside getInt with an IllegalArgumentException rather than a clear assertion. The header comment promises that MainIds holds each number "in a field named after that number", but it says nothing about what such a field must look like.

What I want is one definition of a well-formed id field, checked everywhere: declared on the class being tested, public, static, and of type int exactly. I put that in a helper, assertShape(type, field). It checks Modifier.isPublic and Modifier.isStatic, and compares field.getType() with int.class using assertSame. Each message carries the class and field name, so a failure names the culprit. I deliberately do not require final. Id classes like these are often generated with non-final fields, and nothing in the current assertions implies finality, so demanding it would invent a rule the file never had.

For the named lookups I add declaredId(type, name). It uses getDeclaredField, so an inherited field throws NoSuchFieldException and fails the test. It runs assertShape and then reads the int. I could have changed id itself to use getDeclaredField. But id is the existing lookup, and I would rather keep it as it is and add the stricter path next to it. In the small-class test I keep both existing assertions and add a third that reads the letter through declaredId. Position 0 therefore now also demands that a is declared on, say, android.support.b.g itself and equals 2131230958. Position 11 demands the same for l with 2131230969.

In appcompatIdsRiseInNameOrder I switch the three lookups on h to declaredId: the 83-name loop, the aF to aQ loop, and the aR and aS checks. This is strictly tighter than before. getField already required public, and getDeclaredField now also rules out inheritance. The expected values do not change: a is still 2131230726, aE is still 2131230808, aF is still 2131230958, and aR and aS are still 2131231022 and 2131231023.

Once all 97 names are known to be declared on h, I also assert that values(h) holds 97 distinct numbers. The named values are distinct by construction, since they form two consecutive runs plus two singles that do not overlap. So this mostly guards the count: if some declared static duplicated a value while a name went missing, the earlier lookups would already fail. It also states outright that no two of h's ids collide, which the MainIds cross-check relies on.

In mainIdsCoverTheWholeRangeOnceUnderTheirOwnNumbers I call assertShape on each MainIds field before reading it. A package-private resource2131230726 would now fail with "com.renronor.main.MainIds.resource2131230726 is not public", where today it passes. An instance field fails with "is not static" instead of a NullPointerException. The name, range and duplicate checks after it stay as they are.

At the end of that test the code already gathers h's values and the small classes' values into others and requires each to appear in seen. I add one more fact. Every small-class value equals one of aF to aQ, which h already holds, so the distinct values in others number exactly 97. If a small class ever carried a value outside h's set, the count would rise. Today that would only be caught indirectly, through the position-by-position comparison in the first test. This keeps the cross-class relationship stated in the test that is about coverage.

Finally I add a test that sweeps every id-bearing class and runs assertShape on every declared field: the nine small classes, h and MainIds, gathered by a small idClasses() helper built from SMALL_CLASSES with Arrays.asList. It also asserts that each class declares at least one field, so an emptied class cannot pass vacuously. This sweep catches fields that no named lookup touches. For example, an extra declared instance field in a small class is silently skipped by values() today and so never affects the count of 12. Under the sweep it fails as not static.

Narrower types deserve a word. getInt accepts byte, short and char fields by widening, but none of those can hold a number near 2131230958, so the value checks would already fail for them. The type assertion matters more for long or boxed fields. There it turns an IllegalArgumentException from inside reflection into a message naming the field and the rule. Synthetic fields that tools may add would also fail the sweep. But values() would already choke on a non-int static of that kind, so the sweep does not add a new failure mode there.

New imports are assertSame for the type comparison and java.util.Arrays for building the class list. The header comment currently ends by saying that the helpers read fields with getInt(null). I extend it to say that every field must be a public static int declared on the class itself, so the comment describes what the file now checks.

Nothing here loosens an existing assertion. Every old check stays in place, and where a lookup moves from id to declaredId, the new lookup fails in every case the old one failed, plus the inherited cases. The test still creates no instances, because every read remains getInt(null).

@@ -2,17 +2,20 @@
  * Checks by reflection that several groups of static int id fields agree with one another. Each of
  * the nine small classes must hold twelve statics, a to l, equal to h's aF to aQ. h's names must
  * map to consecutive numbers in a fixed name order. MainIds must hold each number of a 303-value
- * range exactly once, in a field named after that number. The helpers read fields with
+ * range exactly once, in a field named after that number. Every field of these classes must be a
+ * public static int declared on the class itself, not inherited. The helpers read fields with
  * getInt(null), so no instances are created.
  */
 package com.renronor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,41 @@
     return values;
   }
 
+  /**
+   * Lists the small classes, h and MainIds, every class whose fields this test reads as ids.
+   */
+  private static List<Class<?>> idClasses()
+  {
+    List<Class<?>> types = new ArrayList<>(Arrays.asList(SMALL_CLASSES));
+    types.add(android.support.v7.a.h.class);
+    types.add(MainIds.class);
+    return types;
+  }
+
+  /**
+   * Reads a field declared directly on the type; an inherited name throws NoSuchFieldException,
+   * and a field that is not a public static int fails the shape check.
+   */
+  private static int declaredId(Class<?> type, String name) throws Exception
+  {
+    Field field = type.getDeclaredField(name);
+    assertShape(type, field);
+    return field.getInt(null);
+  }
+
+  /**
+   * Fails unless the field is public, static and of type int exactly; getInt alone would also
+   * accept byte, short and char fields and would report other types only by throwing.
+   */
+  private static void assertShape(Class<?> type, Field field)
+  {
+    String label = type.getName() + "." + field.getName();
+    int modifiers = field.getModifiers();
+    assertTrue(label + " is not public", Modifier.isPublic(modifiers));
+    assertTrue(label + " is not static", Modifier.isStatic(modifiers));
+    assertSame(label + " is not an int", int.class, field.getType());
+  }
+
   @Test
   public void smallClassesGiveIdsAToLLikeAppcompatAFToAQ() throws Exception
   {
@@ -66,6 +104,9 @@
         String shared = "a" + (char) ('F' + position);
         assertEquals(type.getName() + "." + letter, 2131230958 + position, id(type, letter));
         assertEquals(shared, id(android.support.v7.a.h.class, shared), id(type, letter));
+        // The letter must be declared on the small class itself, not inherited from a parent.
+        assertEquals(type.getName() + "." + letter, 2131230958 + position,
+            declaredId(type, letter));
       }
     }
   }
@@ -95,17 +136,19 @@
     // expects 2131230808.
     for (int index = 0; index < names.size(); index++)
     {
-      assertEquals(names.get(index), 2131230726 + index, id(h, names.get(index)));
+      assertEquals(names.get(index), 2131230726 + index, declaredId(h, names.get(index)));
     }
     for (int position = 0; position < 12; position++)
     {
       String name = "a" + (char) ('F' + position);
-      assertEquals(name, 2131230958 + position, id(h, name));
+      assertEquals(name, 2131230958 + position, declaredId(h, name));
     }
-    assertEquals(2131231022, id(h, "aR"));
-    assertEquals(2131231023, id(h, "aS"));
+    assertEquals(2131231022, declaredId(h, "aR"));
+    assertEquals(2131231023, declaredId(h, "aS"));
     // The 83 consecutive ids, the 12 shared ones, aR and aS make 97, so h holds no other static.
     assertEquals(97, values(h).size());
+    // All 97 names are declared on h, and no two of its statics share a value.
+    assertEquals(97, new HashSet<>(values(h)).size());
   }
 
   @Test
@@ -114,6 +157,7 @@
     Set<Integer> seen = new HashSet<>();
     for (Field field : MainIds.class.getDeclaredFields())
     {
+      assertShape(MainIds.class, field);
       int value = field.getInt(null);
       assertEquals(field.getName(), "resource" + value, field.getName());
       assertTrue(field.getName(), value >= 2131230726 && value <= 2131231028);
@@ -133,5 +177,22 @@
     {
       assertTrue("missing " + value, seen.contains(value));
     }
+    // The small classes only repeat h's aF to aQ, so together they add no value beyond h's 97.
+    assertEquals(97, new HashSet<>(others).size());
+  }
+
+  @Test
+  public void everyIdFieldIsADeclaredPublicStaticInt() throws Exception
+  {
+    for (Class<?> type : idClasses())
+    {
+      Field[] fields = type.getDeclaredFields();
+      assertTrue(type.getName() + " declares no fields", fields.length > 0);
+      for (Field field : fields)
+      {
+        // values() skips instance fields silently, so they are rejected here instead.
+        assertShape(type, field);
+      }
+    }
   }
 }
